The only server-delay case in these tests uses a server that never answers in time, and it expects NETWORK_PROBLEM "timeout" and an empty INFO_RESULT. Nothing checks the other side: a server that is slow but still answers inside the activity's wait. Such a server should give the same full result as a prompt one. That means no NETWORK_PROBLEM, the OCR answer, the card liveness answer when it is requested, and a written front image. Slow networks are common where this SDK runs, so I want that covered for both an ID card and a passport capture.

Today `aServerThatDoesNotAnswerInTimeGivesANetworkProblem` is the only case that touches `server.delayMillis`. It sets the delay to 31000 before capturing. Its comment says that lasts longer than the activity waits, so the result carries NETWORK_PROBLEM "timeout" and an empty INFO_RESULT. Every other case runs with whatever delay the stand-in server starts with, which is probably none. The suite therefore knows what happens when the server is far too slow and what happens when it is instant. It says nothing about a server that answers late but inside the wait.

That middle ground is where a timeout bug would hide. A wait set too short, or a timeout armed per request and then added up wrongly, would pass every current case. It would still report "timeout" to a host whose server took a few seconds. I want a case that slows every answer down well below the limit and still expects the whole result.

For the ID card side, the result should look the way the first case checks it. The hash in HASH_FRONT is stored in `server.files`. INFO_RESULT contains `"id":"001099012345"`. The OCR request at `/ai/v1/ocr/id/front` carries `"img_front"` with that hash, and the card liveness request carries `"img"` with it. LIVENESS_CARD_FRONT_RESULT contains `"liveness":"success"`. DOCUMENT_TYPE is 1 and NETWORK_PROBLEM is null. For the passport side, the rescan case already shows what to expect: INFO_RESULT contains `"passport_no":"C1234567"`, DOCUMENT_TYPE is 2, and NETWORK_PROBLEM should be null.

The obvious route is to set `server.delayMillis` at the top of each new case and then call `confirmFront`. I would rather give `confirmFront` a way to take the delay itself. A delay set before `launch` might also slow anything the activity fetches while it starts. Setting it inside the helper, right before the capture, keeps the slowdown on the requests that follow the confirm, which is what the timeout case does too. So I keep `confirmFront(VnptFrontActivity)` with its current behaviour and add an overload that takes a delay in milliseconds. The old one delegates to it with 0.

The overload only assigns the delay when it is above 0. If it assigned unconditionally, the one-argument form would write 0 over anything a case had set before calling it. No case does that today, but the guard keeps `confirmFront(activity)` doing exactly what it does now. The capture, the FRONT_IMAGE path check against front_preview.jpg, and the non-empty file check stay as they are. Both new cases therefore get the image checks for free.

I pick 5000 milliseconds. The timeout case tells me the wait is shorter than 31 seconds, and it is probably close to 30. I do not know whether the activity waits per request or for the whole exchange. The ID card flow with CHECK_LIVENESS_CARD probably makes three calls: the upload that produces the hash, the OCR and the card liveness check. At 5 seconds each that is about 15 seconds, inside the limit under either reading. A delay near 29 seconds would only test where the limit sits, which I do not want to pin down here.

Take the passport launch from the timeout case, hostIntent with 2 and SHOW_DIALOG_SUPPORT false. With a delay of 31000 the returned Intent has NETWORK_PROBLEM "timeout" and INFO_RESULT "". With the new call `confirmFront(activity, 5000)`, the same launch should give NETWORK_PROBLEM null and an INFO_RESULT that contains `"passport_no":"C1234567"`. DOCUMENT_TYPE should be 2, and there should be a non-empty front_preview.jpg. If the new case shows "timeout", the wait is shorter than the comment implies, or a late answer is wrongly treated as a missing one.

The ID card case launches with hostIntent 1, CHECK_LIVENESS_CARD true and SHOW_DIALOG_SUPPORT false, without SELECT_DOCUMENT. That matches how `anIdCardAnswerWithAnEmptyWarningListIsReturned` reaches the capture straight away. It skips the choice and guide screens, which the first case already covers and which have nothing to do with timing. Card liveness is the request most likely to be dropped when time runs short, because it comes last. So I assert both the liveness request body and the liveness result, not only INFO_RESULT.

I place the ID card case right after the first case, because its checks mirror that one. I place the passport case right after the timeout case, because it is the in-time side of the same launch. I also extend the timeout case's comment so it names the 5-second case as its counterpart. A reader of either then sees both sides. The header comment at the top lists the cases and what confirmFront holds, so it has to mention the slow-but-in-time server and the helper's optional delay. Otherwise it becomes incomplete.

Nothing a caller relies on changes. `confirmFront(VnptFrontActivity)` keeps its name, signature and checks. The overload is package-private like the original. No existing assertion is dropped or loosened, and no server verdict is touched. The delay field is probably reset with a fresh server for each test, as the other cases seem to assume. Even if it were not, the new cases set it only through the helper, and only after launching.

One detail to check is the type of `server.delayMillis`. The timeout case assigns the int literal 31000 to it, so an int parameter assigns cleanly if the field is int or long, though a short or char field would also take that literal and would not take an int parameter. The new code uses only what the file already uses: `launch`, `hostIntent`, `capture`, `returned`, `request`, `photo`, `server.files` and `app`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives VnptFrontActivity end to end against the server from SdkTestSupport: document choice and
  * guide, capture and preview confirm, the OCR and card liveness requests, and the extras of the
- * result Intent. Other cases cover a rescan, a server that answers too late, an empty warning
- * list, a capture with no card in it, the back-press dialog, the host's language and a refused
- * camera permission. Most cases turn SHOW_DIALOG_SUPPORT off, and confirmFront holds the capture
- * and image-file checks that several cases share.
+ * result Intent. Other cases cover a rescan, a server that answers too late, a server that is slow
+ * but answers in time, an empty warning list, a capture with no card in it, the back-press dialog,
+ * the host's language and a refused camera permission. Most cases turn SHOW_DIALOG_SUPPORT off,
+ * and confirmFront holds the capture and image-file checks that several cases share, optionally
+ * after slowing every server answer down.
  */
 package com.telviren.idg.sdk;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aSlowServerThatAnswersInTimeStillGivesTheIdCardAndCardLivenessResults() {
+        VnptFrontActivity activity = launch(VnptFrontActivity.class, hostIntent(VnptFrontActivity.class, 1)
+                .putExtra("CHECK_LIVENESS_CARD", true).putExtra("SHOW_DIALOG_SUPPORT", false));
+        // Every answer comes 5 seconds late. The upload, OCR and card liveness requests together
+        // stay well inside the wait that the 31-second case overruns, so the full result, card
+        // liveness included, must come back as it does from a prompt server.
+        Intent result = confirmFront(activity, 5000);
+        String hash = result.getStringExtra("HASH_FRONT");
+        assertTrue(server.files.containsKey(hash));
+        assertTrue(result.getStringExtra("INFO_RESULT").contains("\"id\":\"001099012345\""));
+        assertTrue(request("/ai/v1/ocr/id/front").contains("\"img_front\":\"" + hash + "\""));
+        assertTrue(request("/ai/v1/card/liveness").contains("\"img\":\"" + hash + "\""));
+        assertTrue(result.getStringExtra("LIVENESS_CARD_FRONT_RESULT").contains("\"liveness\":\"success\""));
+        assertEquals(1, result.getIntExtra("DOCUMENT_TYPE", 0));
+        assertNull(result.getStringExtra("NETWORK_PROBLEM"));
+    }
+
+    @Test
     public void passportWithoutCardLivenessAfterARescan() {
         VnptFrontActivity activity = launch(VnptFrontActivity.class, hostIntent(VnptFrontActivity.class, 2)
                 .putExtra("SHOW_DIALOG_SUPPORT", false));
@@ -98,12 +117,26 @@
         VnptFrontActivity activity = launch(VnptFrontActivity.class, hostIntent(VnptFrontActivity.class, 2)
                 .putExtra("SHOW_DIALOG_SUPPORT", false));
         // A 31-second delay lasts longer than the activity waits, so the result carries
-        // NETWORK_PROBLEM "timeout" and an empty INFO_RESULT.
+        // NETWORK_PROBLEM "timeout" and an empty INFO_RESULT. The case below is the in-time side
+        // of the same launch.
         server.delayMillis = 31000;
         capture(activity, photo(320, 470), false, R.id.confirm_layout);
         Intent result = returned(activity);
         assertEquals("timeout", result.getStringExtra("NETWORK_PROBLEM"));
         assertEquals("", result.getStringExtra("INFO_RESULT"));
+    }
+
+    @Test
+    public void aSlowServerThatAnswersInTimeGivesNoNetworkProblem() {
+        VnptFrontActivity activity = launch(VnptFrontActivity.class, hostIntent(VnptFrontActivity.class, 2)
+                .putExtra("SHOW_DIALOG_SUPPORT", false));
+        // The passport capture from the case above, but with answers 5 seconds late instead of 31:
+        // a late answer alone must not be reported as a timeout, and INFO_RESULT must not be
+        // emptied.
+        Intent result = confirmFront(activity, 5000);
+        assertNull(result.getStringExtra("NETWORK_PROBLEM"));
+        assertTrue(result.getStringExtra("INFO_RESULT").contains("\"passport_no\":\"C1234567\""));
+        assertEquals(2, result.getIntExtra("DOCUMENT_TYPE", 0));
     }
 
     @Test
@@ -187,6 +220,17 @@
 
     /** Hands the camera a card photo, confirms the preview and waits for the result Intent. */
     Intent confirmFront(VnptFrontActivity activity) {
+        return confirmFront(activity, 0);
+    }
+
+    /**
+     * As confirmFront above, but when delayMillis is above 0 the server holds each answer that long
+     * first; 0 leaves the server's delay as it is.
+     */
+    Intent confirmFront(VnptFrontActivity activity, int delayMillis) {
+        if (delayMillis > 0) {
+            server.delayMillis = delayMillis;
+        }
         // capture and returned come from SdkTestSupport; returned gives the Intent the activity
         // finished with.
         capture(activity, photo(320, 470), false, R.id.confirm_layout);
